When the HPACK dynamic table is emptied by an oversized header or sheds old entries to make room, nothing records it, so poor header compression is hard to explain. Make both events visible in debug-level logging, with sizes and counts but no header contents, leaving the encoded output unchanged.

`writeHeader` has two outcomes that cost compression later, and both are silent. If `delta` is greater than `maxDynamicTableByteCount`, the whole table is cleared and the method returns without storing the entry. Otherwise `evictToRecoverBytes` makes room, and the count it returns is thrown away. The frame writer looks through `dynamicTable` for names and values it can refer to by index, so a lost entry probably means a longer literal next time, with no trace of why.

I log from `writeHeader` because the entry size, the limit and the running totals are all at hand there, and the eviction helper already hands back the number I need. `java.util.logging` at `FINE` adds no dependency and is normally off by default. This runs for each header that goes into the table, so I check `isLoggable` before building any string. The messages carry only sizes and counts: header values can hold cookies or credentials, and the sizes are enough to explain the table's behaviour.

Order matters in both places. The message about clearing has to come before the fields are reset, or it would always report zero entries and zero bytes. For eviction I keep the byte count from before the call, so the freed amount is a simple difference, and I stay quiet when nothing is evicted. With a limit of 4096, an entry of 5000 bytes arriving at a table of 12 entries and 700 bytes wipes it silently today; with the change it does the same and reports 5000, 4096, 12 and 700. With 4000 bytes stored and a 200-byte entry, 104 bytes must be recovered; if the two oldest entries are 60 bytes each, the message says 2 entries and 120 bytes went, and 3880 bytes remain before the new entry is stored.

A test should attach a handler to the logger at `FINE` and pin one message for each of these cases, none for an entry that simply fits, and no header name or value in the text. An entry of exactly 4096 bytes is worth including, since it takes the eviction path and not the clearing one. The table state after each call should match what it is with logging off.

@@ -5,12 +5,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.internal.http2.Header;
 import okhttp3.internal.http2.Huffman;
 import okio.Buffer;
 import okio.ByteString;
 
 public final class HpackWriter {
+    // Sizes and counts only: header values may hold cookies or credentials.
+    private static final Logger LOGGER = Logger.getLogger(HpackWriter.class.getName());
+
     public final Buffer out;
     public int maxDynamicTableByteCount = 4096;
     // Filled from the end: the newest entry sits at nextDynamicIndex + 1.
@@ -27,13 +32,25 @@
     public final void writeHeader(Header entry) {
         int delta = entry.hpackSize;
         if (delta > maxDynamicTableByteCount) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HPACK table cleared: entry of " + delta + " bytes exceeds limit of "
+                        + maxDynamicTableByteCount + ", dropped " + headerCount + " entries ("
+                        + dynamicTableByteCount + " bytes)");
+            }
             Arrays.fill(dynamicTable, null);
             nextDynamicIndex = dynamicTable.length - 1;
             headerCount = 0;
             dynamicTableByteCount = 0;
             return;
         }
-        evictToRecoverBytes(dynamicTableByteCount + delta - maxDynamicTableByteCount);
+        int bytesBefore = dynamicTableByteCount;
+        int evicted = evictToRecoverBytes(dynamicTableByteCount + delta - maxDynamicTableByteCount);
+        if (evicted > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HPACK table evicted " + evicted + " entries ("
+                    + (bytesBefore - dynamicTableByteCount) + " bytes) for entry of " + delta
+                    + " bytes, " + headerCount + " entries (" + dynamicTableByteCount
+                    + " bytes) remain");
+        }
         if (headerCount + 1 > dynamicTable.length) {
             Header[] doubled = new Header[dynamicTable.length * 2];
             System.arraycopy(dynamicTable, 0, doubled, dynamicTable.length, dynamicTable.length);
